When the server's reply to a sent chat message arrives, the row redraws only if its view still shows that message. If the view has been reused for another message by then, a failed send leaves no sign on the screen, and the chat page cannot ask to be told. Let a page register through setOnSendResultListener on the row holder and hear, on the main thread, whether each published message succeeded or failed, with the error and whether the row still shows it. Pages that register nothing must see no difference, and reused rows must still not be redrawn.

Both reply callbacks end in the same way. They set the status, make sure executors exists, queue a main-thread task that redraws the row, and queue a disk task that updates the stored message. The main-thread task begins with a check of showsOwnMessage and returns at once when the view has moved on to another message. That check is right for drawing, because refreshing then would paint one message's content over another's row. The trouble is that the redraw is also the only thing this task does, so the early return throws away the news along with the drawing.

For a success that hardly matters. For a failure it does: the alert button is the sign that a message did not go out, and it is never drawn if the row was reused before the reply came. The status goes to the database, so the button probably appears when the user scrolls back, but nothing prompts them to do so. The page around the list is the natural place to say something, and the holder gives it no way to learn that a send has ended.

So I want an outcome callback on the holder, separate from the drawing. The page supplies a listener, the holder calls it once the reply has been handled, and the showsOwnMessage check goes on deciding the redraw alone. I also pass that check's result along, because a page may well want to stay quiet while the row itself shows the alert button and speak up only when it does not.

The simplest alternative is to show a toast from the holder when a failure lands on a reused row. I decide against it because it fixes wording and style inside a class shared by every message type, and the page could neither change nor suppress it. Another possibility is to have setAdapter test whether the fragment implements the listener type. That saves a call, but it ties the listener to the fragment and hides the wiring. A plain setter next to setAdapter lets the adapter or the page take the role, and passing null detaches it.

Timing needs some thought, since a holder can start a send while it is still being constructed. MsgViewHolderFactory calls setAdapter on a finished object, and a listener can only arrive at that stage too, so it may be set after the send has begun. I therefore read the field inside the main-thread task and not when the send starts. If holders are built on the main thread, as is probably the case, and mainThread posts its work instead of running it inline, a setter called straight after construction is in place before any outcome is delivered.

The two main-thread tasks differ only in a comment today, and each would need the same extra logic. I move that work into one private method, redrawAndReport, and both callbacks call it. The creation of executors stays in the callbacks, ahead of the call, because the disk task that follows needs it as well. The disk tasks themselves stay where they are, since saving the result has nothing to do with telling the page.

The method takes an explicit success flag in addition to the error. It is tempting to treat a null error as success and drop the flag, but onFailed receives whatever Throwable the messaging layer hands it, and I have no guarantee that it is never null. With the flag, a failure without a cause is still reported as a failure. Reading the message's status at delivery time would be weaker too, because a resend could in principle have set it back to sending.

Take a message A whose publish fails while the view's tag is already another message B. Under the present lines the status becomes fail, the main-thread task finds that showsOwnMessage is false and returns, and only the disk task does anything more. Under the new lines rowShown is false, so refresh is again not called, but the listener then receives onSendFailed with A, false and the error, and the page can tell the user.

Now take A succeeding while the tag is still A. At present refresh runs and the task ends. Afterwards refresh runs first and onSendSuccess follows with A and true, so the row is already up to date when the page reacts. With no listener set, the method returns right after the redraw decision, and both cases do on the screen what they do today.

There are two limits that the listener's documentation should state. The database update is queued on another executor, so it may not have finished when the page is called, and a page that immediately reloads the conversation could read the old status. Also, only sends that go through sendBaseMsg reach these callbacks. A subclass that uploads something first and fails before that point would not be reported; the picture and audio holders probably have such a step, and that should be checked before a page relies on the listener for them.

Nothing existing has to change for this to compile. The setter and the nested interface are new public names, the subclass hooks keep their signatures, and the holder calls no new abstract method, so the audio, picture, share, text, tips and unknown holders need no work. The listener keeps the page reachable until the reply comes, but the holder already keeps the fragment through setAdapter, so this adds no new kind of retention. The class comment should mention the listener, as it describes what happens on reply.

Tests should pin down four cases with a fake reply and a view whose tag can be swapped: success and failure, each with the tag still equal to the message and with it replaced. Each should check that refresh runs only when the tag matches and that exactly one listener method is called with the right rowShown value. I would add a failure carrying a null error, which must arrive as onSendFailed, and a run without any listener, which must complete without an exception.

@@ -5,7 +5,7 @@
  * status and bubble, then calls bindContentView, and starts sendMessage for messages marked
  * needSend. Subclasses call sendBaseMsg, which saves the message and its conversation record and
  * publishes it over MQTT. On reply it saves the result and redraws the row only while the view
- * still shows this message.
+ * still shows this message. A listener set by the page hears the outcome in either case.
  */
 package com.dravotia.zhiyu.app.main.chat.model;
 
@@ -74,6 +74,10 @@
      * Created lazily by the nickname lookup and the send callbacks.
      */
     private AppExecutors executors;
+    /**
+     * Null unless the page asked for send results. Read on the main thread when a send ends.
+     */
+    private OnSendResultListener sendResultListener;
     public Fragment fragment;
     // 长按事件响应处理
     protected View.OnLongClickListener longClickListener;
@@ -91,6 +95,14 @@
         // fragment stays null until this runs. insertToRecord reads it for the conversation name,
         // and subclasses read it for their own use.
         this.fragment = adapter.getFragment();
+    }
+
+    /**
+     * Sets who hears how a send made through sendBaseMsg ended; null stops the calls. It may be
+     * set after the send has started, because it is read only when the outcome is delivered.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.sendResultListener = listener;
     }
 
     public MyListAdapter getAdapter() {
@@ -441,15 +453,7 @@
                                 if (executors == null) {
                                     executors = new AppExecutors();
                                 }
-                                executors.mainThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skips the redraw when the reused view now shows another
-                                        // message.
-                                        if (!showsOwnMessage()) return;
-                                        MsgViewHolderBase.this.refresh();
-                                    }
-                                });
+                                redrawAndReport(true, null);
                                 executors.diskIO().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -470,13 +474,7 @@
                                 if (executors == null) {
                                     executors = new AppExecutors();
                                 }
-                                executors.mainThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!showsOwnMessage()) return;
-                                        MsgViewHolderBase.this.refresh();
-                                    }
-                                });
+                                redrawAndReport(false, e);
                                 executors.diskIO().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -490,6 +488,30 @@
         });
     }
 
+    /**
+     * Redraws the row on the main thread, then tells the listener how the send ended. The caller
+     * must have created executors.
+     */
+    private void redrawAndReport(final boolean success, final Throwable error) {
+        executors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the redraw when the reused view now shows another message, but still
+                // reports the outcome.
+                boolean rowShown = showsOwnMessage();
+                if (rowShown) {
+                    MsgViewHolderBase.this.refresh();
+                }
+                if (sendResultListener == null) return;
+                if (success) {
+                    sendResultListener.onSendSuccess(message, rowShown);
+                } else {
+                    sendResultListener.onSendFailed(message, rowShown, error);
+                }
+            }
+        });
+    }
+
     private void insertToRecord() {
         // Keeps one record per mpmGroup. An existing record keeps its _id and is overwritten;
         // otherwise a new one is inserted.
@@ -523,4 +545,18 @@
         public String mpid;
         public String cretime;
     }
+
+    /**
+     * Hears on the main thread how a send made through sendBaseMsg ended. The database update runs
+     * separately and may not have finished yet. rowShown is false once the row view has been reused
+     * for another message, so the row itself does not show the outcome.
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess(BaseMessage message, boolean rowShown);
+
+        /**
+         * error is passed on as received and may be null.
+         */
+        void onSendFailed(BaseMessage message, boolean rowShown, Throwable error);
+    }
 }
